The navigation entries on the details screen show their state only through a picture: one icon for names still to be configured, another for names already done. Nothing puts this in words, so a user has to learn the pictures. It gets worse for the current entry, because the active icon replaces the state icon and there is no way to tell whether that entry is done. Hovering over an entry's icon should say in words whether it is configured, and whether it is the current one. Which icon appears when should stay as it is today.

Each entry has a label whose image carries everything the panel shows about its state. A state of "false" gives next.bmp, "true" gives forward.bmp, and the entry being worked on gets next_active.jpg. No line that sets one of these images sets any text beside it, so the meaning of a picture has to be learned.

The active icon is the sharper half of the problem. A label holds one image, so setting next_active.jpg overwrites whichever state icon was there. Take states false, true, false and a click on the third label. The handler first puts next, forward, next on the three labels and then covers the third with the active icon. Had the third state been "true", the user would see exactly the same picture on it. The information is in the map at that moment and is simply not shown.

A tooltip on the label fits this well. It takes no room in the layout, leaves the images alone, and can say two things at once, which one icon cannot. The alternative suggested by the existing scheme is a second active picture for configured entries, but that needs a new image file and still leaves users guessing at pictures. Writing the state into the caption would alter text that is now just the name, and would compete for its fixed width.

The icon is chosen in several places: while loading, for the first unfinished entry after the loop, in the mouse handler, and in both branches of updateNvgPanel. Adding a tooltip line next to every setImage call would mean repeating the wording each time, and missing one would leave a tooltip that contradicts its picture. So I want one private method, showState, that takes the index, the state and whether the entry is active, and sets image and tooltip together. All of those places then go through it.

With the same three states and the same click, the labels still show next, forward and active, and their tooltips read "To be configured", "Configured" and "To be configured (current)". If updateNvgPanel is called with the name of an entry whose state is "true", it shows next_active.jpg as it does now, and the tooltip reads "Configured (current)". That last case is the one the panel has no means of expressing today.

Loading needs some care because the "false" branch does two jobs: it sets the icon and remembers the first unfinished index. I keep the second job as its own condition, so intToBeConfigured and isConfigured end up with the same values. The entry picked after the loop is always one whose state was "false", so passing that literal there is accurate and saves another lookup. If every state is "true", isConfigured stays false and no tooltip mentions a current entry.

In updateNvgPanel the active branch does no state lookup at present, so it needs one. I look the state up by the label's own text and not by strName, because the comparison ignores case while a map key normally does not: a call with "billing" can match a label reading "Billing". If the name has gone from the map since loading, the entry must still receive the active icon, as it does now. String.valueOf turns the missing value into text that is neither state, and the tooltip then says only "Current". The other branch keeps finding its state by position in the key order. Whether that order always agrees with the label order is a separate question, and I leave it alone.

A state that is neither "true" nor "false" leaves a non-active label's image untouched under the present conditions. The new method has to respect that, so it sets an image only when it has chosen one. In that case it clears the tooltip, since there is nothing truthful to say. The existing toString calls on the looked-up values stay at the call sites, so a missing key during loading or clicking still fails as it does now.

The designer panel loads the entries and later calls updateNvgPanel with a composite's name. Both calls keep their signatures, and the only thing that differs for it is the tooltip. The words are refreshed only when the icon is, so if a state changes without a reload, a click or an update, picture and tooltip are out of date together, which is better than having them disagree. The strings are plain English literals. If the plug-in keeps its user texts in a properties file, they should probably move there, and that still has to be checked.

A test should build the panel on a real display with states false, true, false and check all three tooltips after loading, where the first entry is the current one. It should then click the third label and check them again, and call updateNvgPanel with the second name in different case, expecting "Configured (current)" there and plain state words on the others. A load where everything is "true" should show "Configured" on every label with no current marker.

@@ -2,7 +2,8 @@
  * Shows a row of navigation entries for a details screen, one per name passed to loadNavigations,
  * each a label with a state icon above a read-only caption. The state of each name comes from the
  * details screen's root children map, where the value "false" shows the next icon and "true" the
- * forward icon. loadNavigations discards any earlier entries and builds new ones, marking the
+ * forward icon. A tooltip on each icon puts the state in words, also while the active icon covers
+ * it. loadNavigations discards any earlier entries and builds new ones, marking the
  * first "false" entry as active. Clicking a label makes the composite with that name the current
  * root and raises the child-initiated flag on several wizard pages. updateNvgPanel moves the
  * active icon to another entry by name. The details data is stored only after the widgets are
@@ -113,15 +114,11 @@
 			final String str = arrNavigations.get(i).toString();
 			lblNavigation[i] = new Label(pnlNavigation, SWT.NONE);
 			lblNavigation[i].setText(str);
-			if(((hmNavigations.get(str)).toString()).equalsIgnoreCase("false")) {
-				lblNavigation[i].setImage((UieditorPlugin.getImageDescriptor("next.bmp")).createImage(true));
-				if(!isConfigured) {
-					intToBeConfigured = i;
-					isConfigured = true;
-				}
-			}
-			else if(((hmNavigations.get(str)).toString()).equalsIgnoreCase("true")) {
-				lblNavigation[i].setImage((UieditorPlugin.getImageDescriptor("forward.bmp")).createImage(true));
+			String strState = (hmNavigations.get(str)).toString();
+			showState(i, strState, false);
+			if(strState.equalsIgnoreCase("false") && !isConfigured) {
+				intToBeConfigured = i;
+				isConfigured = true;
 			}
 			// A final copy of the index lets the listener give the active icon to its own label.
 			final int j = i;
@@ -149,16 +146,11 @@
                             	ListScreenWizardPage.isChildInitiated = true;
                             	NoteConfigurationWizardPage.isChildInitiated = true;
 								page.updateStatus(null);
-                            	// Resets every entry to its state icon before marking the clicked
-                            	// one. For example, with states false, true, false, clicking the
-                            	// third label shows next, forward and then the active icon.
-                            	for(int k=0;k<intNavigations;k++) {
-                            		if(((hmNavigations.get(arrNavigations.get(k).toString())).toString()).equalsIgnoreCase("false"))
-                            			lblNavigation[k].setImage((UieditorPlugin.getImageDescriptor("next.bmp")).createImage(true));
-                            		else if(((hmNavigations.get(arrNavigations.get(k).toString())).toString()).equalsIgnoreCase("true"))
-                            			lblNavigation[k].setImage((UieditorPlugin.getImageDescriptor("forward.bmp")).createImage(true));
-                            	}
-                            	lblNavigation[j].setImage((UieditorPlugin.getImageDescriptor("next_active.jpg")).createImage(true));
+                            	// Resets every entry to its state icon except the clicked one, which
+                            	// becomes active. For example, with states false, true, false, clicking
+                            	// the third label shows next, forward and then the active icon.
+                            	for(int k=0;k<intNavigations;k++)
+                            		showState(k, (hmNavigations.get(arrNavigations.get(k).toString())).toString(), k == j);
                             }
                         }
 					}
@@ -167,7 +159,7 @@
 		// With states true, false, false, the second entry (index 1) gets the active icon. If
 		// every state is "true", no entry is marked active.
 		if(isConfigured)
-			lblNavigation[intToBeConfigured].setImage((UieditorPlugin.getImageDescriptor("next_active.jpg")).createImage(true));
+			showState(intToBeConfigured, "false", true);
 			
 		// Captions are added after all labels. With one column per entry, labels fill the first
 		// row and each caption sits below its label. For example, three names give three columns
@@ -207,7 +199,9 @@
 	public void updateNvgPanel(String strName) {
 		for(int i=0;i<intNoOfNvg;i++) {
 			if((lblNavigation[i].getText()).equalsIgnoreCase(strName))
-				lblNavigation[i].setImage((UieditorPlugin.getImageDescriptor("next_active.jpg")).createImage(true));
+				// The label text is the map key; strName may differ from it in case. A name that
+				// is no longer in the map still gets the active icon.
+				showState(i, String.valueOf(((HashMap)detailsScreenData.getRootChildrenMap()).get(lblNavigation[i].getText())), true);
 			else {
 				HashMap hmNavigations = (HashMap)detailsScreenData.getRootChildrenMap();
 				ArrayList arrNavigations = new ArrayList();
@@ -217,12 +211,34 @@
 				Iterator itInput = setInput.iterator();
 				while(itInput.hasNext())
 					arrNavigations.add(itInput.next());
-				if(((hmNavigations.get(arrNavigations.get(i).toString())).toString()).equalsIgnoreCase("false"))
-					lblNavigation[i].setImage((UieditorPlugin.getImageDescriptor("next.bmp")).createImage(true));
-				else if(((hmNavigations.get(arrNavigations.get(i).toString())).toString()).equalsIgnoreCase("true"))
-					lblNavigation[i].setImage((UieditorPlugin.getImageDescriptor("forward.bmp")).createImage(true));
+				showState(i, (hmNavigations.get(arrNavigations.get(i).toString())).toString(), false);
 			}
 		}		
+	}
+
+	/**
+	 * Sets the icon and the tooltip of one entry together. The active icon hides the state icon, so
+	 * the tooltip of an active entry names both, for example "Configured (current)". A state other
+	 * than "true" or "false" leaves the icon of an entry that is not active as it is.
+	 */
+	private void showState(int intIndex, String strState, boolean isActive) {
+		String strIcon = null;
+		String strToolTip = null;
+		if(strState.equalsIgnoreCase("false")) {
+			strIcon = "next.bmp";
+			strToolTip = "To be configured";
+		}
+		else if(strState.equalsIgnoreCase("true")) {
+			strIcon = "forward.bmp";
+			strToolTip = "Configured";
+		}
+		if(isActive) {
+			strIcon = "next_active.jpg";
+			strToolTip = (strToolTip == null) ? "Current" : strToolTip + " (current)";
+		}
+		if(strIcon != null)
+			lblNavigation[intIndex].setImage((UieditorPlugin.getImageDescriptor(strIcon)).createImage(true));
+		lblNavigation[intIndex].setToolTipText(strToolTip);
 	}
 
 	public String getFormId() {
